A request for an application's state names exactly one application. Anyone who wants the states of several applications under the same control has to build every request by hand. If they pass no control, each request also ends up with its own separate empty one. Please let callers get one request per application, in the order they supply the names, all carrying the same control. It should also be possible to start from an existing request and ask about another application without disturbing the first. The wire format and the existing ways of building a request must stay as they are.

The request pairs one control with one application name, and its wire order is control, then applicationName. That suits a single question, but a caller who watches several applications has one control and many names. At present the only route is to write a loop that builds a request for each name, and to remember to hand the same control in every time. The class knows how its two parts belong together, so it is a reasonable home for that loop.

The awkward case is an absent control. The constructor turns a null control into a new ArControlStruct6 on each call. Take the names A, B and C with a null control: three constructor calls give three requests with three unrelated empty controls. If the caller then fills in the control of the first request, the requests for B and C do not see it. Nothing fails at that point, and the mismatch stays hidden until the requests are used.

I want a static method, forApplications, that takes the control and a list of names and returns a list of requests. It settles the null control once, before the loop, and passes the result to every constructor call. For A, B and C with a null control, the caller now gets three requests whose control fields are the same object, so filling it in through any one of them fills it in for all. With a non-null control, all three refer to the object that was passed, just as three careful constructor calls would arrange today.

The second half of the need is a caller who already holds a request and wants to ask about one more application. Replacing the name on the existing request would work, but it overwrites the first question, which is a nuisance if that request is still needed. An instance method, forApplication, returns a new request with this one's control and the given name. Starting from a request for A and asking for D leaves the first request naming A and gives a second naming D, both with the same control.

I considered letting one request hold several names. That would alter what goes over the wire, where the fields are matched by position and the receiver expects a single name after the control. It is not an option for a client-side convenience. Several ordinary requests keep the protocol exactly as it is, at the price of one call per application, and the class comment should say so plainly, so that nobody takes the list for a batch call.

I also considered giving each request its own copy of the control. The constructor stores non-null arguments by reference, so sharing matches what the class already does, and copying would need knowledge of ArControlStruct6 that does not belong here. The cost is that a change inside the control reaches every request that shares it. That is the wanted behaviour for common settings such as time zone and character set preference, but it can surprise, so the comment on the control field has to state it. It should also say that assigning a different control to one request affects that request alone.

For null names I stay with the constructor's rule: a null name becomes an empty ArNameType8. Skipping such an entry would shift the later ones, and callers will want to match requests to names by index. So the names A, null, C give three requests, the middle one with an empty name. An empty list gives an empty list. A null list has no sensible meaning and fails with a NullPointerException when its size is read, so I note in the method comment that the list must not be null.

Decoding deserves a look now that sharing is encouraged. xdrDecode assigns freshly constructed objects to both fields and does not write into the old ones. Decoding into one of several requests that share a control therefore detaches that request and leaves the others as they were. The code is already right for this, but the property now matters, so I extend the comment there to keep someone from later turning it into an in-place decode.

One thing still has to be checked outside this class: whether the code that sends requests writes anything into the control for each call. If it does, requests that share a control and are sent at the same time from different threads could interfere with one another. The same risk already exists for callers who pass one control to several constructor calls, so the new methods probably add no new kind of hazard, only an easier way to meet it.

A test should pin down identity and order. With two names and a given control, it should expect two requests, names in input order, and control fields that are the very object passed. With a null control, it should expect both fields to be non-null and the same object. For forApplication, it should check that the first request still has its old name and that both share the control. Finally, it should decode into one of two sharing requests and confirm that the other keeps its control.

@@ -8,10 +8,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request for the state of the named application, carrying an ArControlStruct6 header. The wire
  * order is control, then applicationName.
+ * <p>
+ * One request names exactly one application. To ask for the state of several applications under
+ * the same control, build the requests with forApplications, or derive one from an existing
+ * request with forApplication. Each of these requests is still a call of its own.
  */
 public class ArGetApplicationStateIn extends ArRpcXdrIn implements XdrAble,
 		Serializable {
@@ -19,6 +25,10 @@
 	 *  The control structure that deals with arguments like
 	 *  Time zone,  character set preference
 	 *   and other arguments that govern the ar server methods.
+	 *  <p>
+	 *  Requests built by forApplications or forApplication refer to one
+	 *  and the same control, so a change made inside it is seen by all of
+	 *  them. Assigning another control to one request affects only that one.
 	 */
 	public ArControlStruct6 control;
 	/**
@@ -48,6 +58,18 @@
     }
 
     /**
+     * Makes a request for another application under the control of this request. This request
+     * keeps its own application name.
+     *
+     * @param applicationName name of the other application, null gives an empty name
+     * @return a new request that shares the control of this one
+     */
+    public ArGetApplicationStateIn forApplication( ArNameType8 applicationName )
+    {
+        return new ArGetApplicationStateIn( control, applicationName );
+    }
+
+    /**
      * Both fields begin as empty objects, so xdrEncode can run on a new request.
      */
     public ArGetApplicationStateIn()
@@ -74,6 +96,29 @@
     }
 
     /**
+     * Makes one request per application, all of them sharing one control.
+     *
+     * @param control control for every request, null gives one new empty control for all of them
+     * @param applicationNames names of the applications, must not be null. A null entry gives a
+     *        request with an empty name, so that positions still match.
+     * @return the requests, in the order of the names
+     */
+    public static List<ArGetApplicationStateIn> forApplications( ArControlStruct6 control,
+            List<ArNameType8> applicationNames )
+    {
+      // Settled once here, since the constructor would make a separate control per request.
+      ArControlStruct6 shared = ( control == null ) ? new ArControlStruct6() : control;
+
+      List<ArGetApplicationStateIn> requests =
+          new ArrayList<ArGetApplicationStateIn>( applicationNames.size() );
+      for ( ArNameType8 applicationName : applicationNames )
+      {
+        requests.add( new ArGetApplicationStateIn( shared, applicationName ) );
+      }
+      return requests;
+    }
+
+    /**
      * The fields come only from the stream. If decoding throws, construction fails.
      */
     public ArGetApplicationStateIn ( XdrDecodingStream xdr )
@@ -95,6 +140,8 @@
          throws OncRpcException, IOException
     {
          // Both fields are replaced with new decoded objects, and prior values are discarded.
+         // The old control is never written to, because other requests may share it (see
+         // forApplications).
          control = new ArControlStruct6(xdr);
          applicationName = new ArNameType8(xdr);
     }
